Cloud decorations fail or misbehave silently when a level supplies data the class does not expect. A cloud type outside 1 to 4 builds without complaint and then breaks on its first update. A tintColor with fewer than four numbers crashes with no hint of which cloud or which text caused it. Components written on a 0–255 scale quietly become white. Negative scales are dropped without a trace. Level authors need messages that name the cloud type, its position and the offending value. The cloud's behaviour must stay exactly as it is today.

The constructor picks a skeleton only for cloud types 1 and 2, which use the main cloud atlas, and for types 3 and 4, which use the alternate one. It then plays "cloud1" or "cloud2" for those same four types. Any other value falls through both chains, so `this.animation` is never assigned here. The constructor still finishes normally. The first call to `update` then dereferences `this.animation.rig`, and that probably fails with a NullPointerException. By then the type and position that caused it are long gone from the stack. The only callers I know of pass the literal types 1 to 4, but level data can still grow new entries, and the failure point is far from the cause.

The tint path has the same weakness. When the properties hold a `tintColor` key, its text goes through `GeometryUtils.parseFloatArray`, and indexes 0 to 3 are read straight into a `Color`. Text with two or three numbers throws an ArrayIndexOutOfBoundsException on that read, and nothing reports the raw text or which cloud it belonged to. Out-of-range numbers are a quieter problem. Someone who writes the tint in 0–255 form gets a colour that libGDX's `Color` constructor probably clamps to 1, so "255,128,0,255" turns into plain yellow and nothing says why. Negative scale components are also made positive by `Math.abs`, which is intended, but an author who mirrored a cloud in the editor never learns that the mirroring was discarded.

What I want is diagnostics at construction time, where the type, the position, the raw property text and the level scale are all in hand. I also want none of the existing behaviour to change. The file already depends on libGDX, and libGDX's `Gdx.app` offers `error`, `log` and `debug`, each taking a tag. I use those rather than `System.out` so the messages respect the application's log level. A class-level tag keeps them filterable. That needs one new import, `com.badlogic.gdx.Gdx`.

`Gdx.app` can be null when no application is running, for example if a cloud is ever built in a plain unit test. So I route every message through small private helpers that check for that and otherwise do nothing. A further helper formats "cloud type N at (x, y)" so every message identifies its cloud the same way.

For the unknown type, I add a final `else` to the skeleton chain that logs an error. I do not throw there, and I do not guard `update` against the missing animation. Either would change what callers see today, and the task is to explain the failure, not to alter it. The comment above the clip chain says only types 1 to 4 choose a skeleton and a clip. It stays true, and I extend it to say that other types are reported.

For the tint, I keep the raw property string in a local, parse that local, and then check the result. If it is null or shorter than four, I log an error that quotes the raw text and states how many components were found. I then let the existing read fail exactly as it does now. Otherwise I check each of the four components against 0 to 1 and log a warning, at the normal log level, for any that fall outside, naming the index and the value. The condition still calls `properties.get("tintColor")` once and the local takes the second call, so the number of lookups does not change.

For the scale, I log at debug level when either `scale[0]` or `scale[1]` is negative, just before the existing `Math.abs` lines. Debug is enough because the behaviour is deliberate and described in the comment there. The message only makes the drop visible to someone who goes looking. The assignments themselves stay as they are.

After `this.angle = angle`, I add one debug summary of the finished cloud: type, position, final scale, angle and the resulting tint. This makes it easy to compare what the level intended with what was built, without adding any per-frame cost. `update` and `render` run every frame, and I deliberately leave them silent.

Two examples show the difference. Take type 5 at (100, 200) with no properties. Today the constructor returns quietly and the cloud fails in its first `update`. With the new lines, the same failure still happens, but it is preceded by an error reading "Unknown cloudType 5 for cloud type 5 at (100.0, 200.0); no skeleton or clip is chosen", or wording close to that built from the helper. Now take type 1 with a tintColor of "255,128,0,255". Today it probably renders yellow with no message. Afterwards it still renders the same way, and warnings appear for components 0, 1 and 3 with their values 255.0, 128.0 and 255.0. Component 2, which is 0, lies inside the range and produces no warning. A tintColor of "0.5,0.5" still throws at index 2, but an error quoting "0.5,0.5" and the count 2 comes first.

Edge cases: a null `properties`, or one without the key, still gives opaque white and logs nothing beyond the debug summary. If `parseFloatArray` ever returns null, I report that as zero components, and the following read fails as it would have anyway. NaN components fail both comparisons, so they pass the range check unreported. That is acceptable, but worth knowing. String concatenation of a libGDX `Color` uses its hex `toString`, which is fine for a debug line.

A test should pin down that, with no running application, constructing clouds with types 1 to 4 behaves exactly as before. It should also confirm that an unknown type still constructs, and that a short tint still throws the same exception type. With a stub application installed, it should confirm one error for an unknown type and one warning per out-of-range component.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.decoration;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.Properties;
@@ -22,6 +23,7 @@
 {
     private int cloudType;
     Color tint8;
+    private static final String LOG_TAG = "Cloud";
     
     public Cloud(final float x, final float y, final int cloudType, final float[] scale, final float angle, final Properties<String, String> properties) {
         super();
@@ -35,7 +37,12 @@
         else if (this.cloudType == 3 || this.cloudType == 4) {
             this.animation = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.cloudAltAtlas, GameAssets.cloudAltSkeletonData));
         }
-        // Only types 1 to 4 choose a skeleton and a clip.
+        else {
+            // No skeleton exists for this type, so the animation stays unset and the first update
+            // fails; report it here, while the type and position are still known.
+            logError("Unknown cloudType " + cloudType + " for " + describe(cloudType, x, y) + "; no skeleton or clip is chosen");
+        }
+        // Only types 1 to 4 choose a skeleton and a clip; any other type is reported above.
         if (this.cloudType == 1) {
             this.animation.play(PlatformService.computeHash("cloud1"), true, -1);
         }
@@ -50,6 +57,9 @@
         }
         // Absolute values drop any mirroring sign from the level scale, so a cloud is never
         // flipped.
+        if (scale[0] < 0.0f || scale[1] < 0.0f) {
+            logDebug(describe(cloudType, x, y) + " drops mirrored scale (" + scale[0] + ", " + scale[1] + ")");
+        }
         this.scaleX = Math.abs(scale[0]);
         this.scaleY = Math.abs(scale[1]);
         float[] tintColor;
@@ -57,13 +67,29 @@
         // blue and alpha. Without properties, or without that key, the tint is opaque white, which
         // leaves the colours as they are.
         if (properties != null && properties.get("tintColor") != null) {
-            tintColor = GeometryUtils.parseFloatArray(properties.get("tintColor"));
+            final String tintText = properties.get("tintColor");
+            tintColor = GeometryUtils.parseFloatArray(tintText);
+            if (tintColor == null || tintColor.length < 4) {
+                // Four components are read below; report the raw text before that read fails.
+                logError(describe(cloudType, x, y) + " has tintColor \"" + tintText + "\" with "
+                        + (tintColor == null ? 0 : tintColor.length) + " components, 4 are needed");
+            }
+            else {
+                for (int i = 0; i < 4; ++i) {
+                    if (tintColor[i] < 0.0f || tintColor[i] > 1.0f) {
+                        logWarning(describe(cloudType, x, y) + " has tintColor \"" + tintText + "\" with component "
+                                + i + " = " + tintColor[i] + " outside 0 to 1");
+                    }
+                }
+            }
         }
         else {
             tintColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
         }
         this.tint8 = new Color(tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
         this.angle = angle;
+        logDebug(describe(cloudType, x, y) + " built with scale (" + this.scaleX + ", " + this.scaleY + "), angle "
+                + angle + ", tint " + this.tint8);
     }
     
     @Override
@@ -101,4 +127,26 @@
         // before it.
         this.animation.rig.skeleton.setColor(this.tint8);
     }
+    
+    private static String describe(final int cloudType, final float x, final float y) {
+        return "cloud type " + cloudType + " at (" + x + ", " + y + ")";
+    }
+    
+    private static void logError(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+    
+    private static void logWarning(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+    
+    private static void logDebug(final String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
 }
